Code holding a plain int array can search a range of it from the front, but searching from the back requires wrapping it in a list, which boxes the target. Offer the backward search directly on an array range, reporting positions the same way. List results must stay the same.

Searching an int array range from the front already has a static helper: indexOf2 takes target, start, end and array, and its comment promises an absolute array index or -1. A caller elsewhere uses a forward search of that shape, passing a track type, 0, 7 and a table. The backward walk exists only inside the list view's lastIndexOf. That method takes an Object, accepts only an Integer, and returns an index relative to the view's start. Someone with a bare array must therefore build a view and box the target, then add the offset back if the range does not begin at zero.

I add lastIndexOf2 with the same parameter order and the same absolute result as indexOf2, so the two directions are interchangeable at a call site. Returning a relative index would suit the view slightly better, but it would make two neighbouring helpers disagree, which is an easy way to get an off-by-start bug. The name follows its sibling for the same reason. The view then calls the helper and subtracts start itself, so the backward walk is written only once. This also removes the inner index >= 0 test and the break, which do nothing useful for a valid slice.

Take the array 7, 3, 7, 9 and a view from 1 to 4. Today lastIndexOf(7) checks array index 3, matches at 2 and returns 1. With the helper, lastIndexOf2(7, 1, 4, array) gives 2 and the view still returns 1. A direct caller has no such static call today and now gets that 2 without any wrapping.

A test should pin down that duplicates yield the later position, that end is exclusive, and that a match lying before start is ignored: searching for 3 from 2 to 4 in that array gives -1. An empty range also gives -1, because the loop never runs. For the view, a nonzero start matters most, since that is where absolute and relative indexes differ, and a Long target must still return -1.

@@ -49,6 +49,19 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Backward counterpart of indexOf2: scans array[start, end) from its last element and returns
+     * the absolute array index of the last match, or -1.
+     */
+    public static int lastIndexOf2(int target, int start, int end, int[] array) {
+        for (int i = end - 1; i >= start; --i) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,19 +254,11 @@
         @Override
         public final int lastIndexOf(Object target) {
             if (target instanceof Integer) {
-                int i = (Integer)target;
-                // Walks the slice from its last element backward and returns the first match
-                // relative to start.
-                for(int z = this.end - 1; z >= this.start; --z) {
-                    if (this.array[z] == i) {
-                        int index = z;
-                        if (index >= 0) {
-                            return index - this.start;
-                        }
-                        break;
-                    }
+                // lastIndexOf2 gives an absolute index too, so start is subtracted.
+                int i = Ints.lastIndexOf2((Integer) target, this.start, this.end, this.array);
+                if (i >= 0) {
+                    return i - this.start;
                 }
-
             }
             return -1;
         }
